The session-expired handler always shows the same hard-coded "Sesión Vencida" snackbar, no matter who builds it or why the session is ending. A screen that ends the session for another reason, such as a forced logout or a server-side revocation, cannot tell the user what actually happened without copying the whole handler. The handler should accept the snackbar text from whoever creates it. Existing code that builds it with only the fragment must keep showing "Sesión Vencida", and both the Success and Failure paths must show the chosen text.

Today the handler is a Function1 built from a single MultiPageFragment. When a Result.Success or Result.Failure arrives, invoke does the same things in the same order in both branches. It clears the session preferences through the fragment's editor, dismisses the loading dialog, and shows a snackbar in the activity's content view. It then navigates from the multi-page fragment to the auth graph when navController is set. The snackbar text is set in each branch by `String string = "Sesión Vencida";` and passed straight to showSnackbarInGroup. Nothing outside the class can change it.

The gap is that the message is the one part of this flow that really depends on context. Clearing, dismissing and navigating are the same however the session ends. The wording the user sees is not. A caller that wants a different text has no choice but to duplicate the class, and that would also duplicate the ordering guarantee that clearing runs first. Making the text configurable keeps that whole sequence in one place.

I want the text to be fixed when the handler is built, not passed in through invoke. invoke has to keep the Function1 shape callers rely on, with a Result as its only argument, and the Result carries no user-facing wording. The handler already keeps the fragment it was built with. Keeping the message next to it fits that design. So I add a public final `message` field and a second constructor that takes the fragment and the text. The existing one-argument constructor delegates to it with a private default constant that holds exactly "Sesión Vencida". The one place that builds the handler today, in MultiPageFragment, calls `new SessionExpiredDialogHandler(MultiPageFragment.this)`, and that still compiles and still shows the same text.

I also thought about folding the two identical branches into one helper, since the duplication is plain. It would not add anything to this feature, though, and the two branches differ only in their comments. Keeping the change small means the only behavioural difference is where the snackbar text comes from. So both branches get the same one-line change, from the literal to `message`. The Success branch keeps its comments about clearing first and about a null navController. Both comments stay true, because the order of clearing, dismissing, showing and navigating is untouched.

A null message is the edge case that needs a decision. If it went through unchanged, showSnackbarInGroup would probably get a null text and either throw or show something empty. That would happen after the preferences are already cleared and the dialog dismissed, so navigation would be skipped and the user would be stuck on the page. To avoid that, the two-argument constructor falls back to the default text when it gets null, and the field is never null after construction. An empty string I leave as the caller's choice. It is a real value someone may pass on purpose, and I do not want the handler to guess.

The comments need updating too. The file header says both branches show a "Sesión Vencida" snackbar. That becomes "the message given at construction, "Sesión Vencida" by default". The class javadoc says the handler keeps the fragment it was built with. It now keeps the fragment and the message. The note there about reading the editor, toasts helper, context and navController only when a result arrives stays accurate. The message is the one thing read from the handler itself rather than from the fragment.

Take a Failure result with a handler built as `new SessionExpiredDialogHandler(fragment)`. Before the change, invoke clears preferences, dismisses the dialog, shows "Sesión Vencida" and navigates to nav_auth if navController is non-null. After the change, the constructor stores the default constant in `message`, and the result is exactly the same: "Sesión Vencida", then the same navigation. For a Success result and a handler built as `new SessionExpiredDialogHandler(fragment, "Tu sesión se cerró")`, the new code shows "Tu sesión se cerró" and otherwise behaves like before. If the same two-argument constructor gets null, the snackbar shows "Sesión Vencida".

Any other Result still falls through both instanceof checks, and invoke still returns Unit.INSTANCE without touching the fragment. The handler's behaviour for those results does not change at all. The new field is final and is set once in the constructor, so a handler passed around or invoked several times always shows the same text.

A test should pin down four cases. The one-argument constructor leaves `message` equal to "Sesión Vencida". The two-argument constructor keeps a non-null text as given. A null text falls back to the default. And for both Success and Failure the text handed to showSnackbarInGroup equals `message`. Checking that the session is cleared before the snackbar call would also be worthwhile, though that needs the collaborators stubbed.

Nothing else in the program has to change. The public `fragment` field and the one-argument constructor keep their names and meaning, and the new constructor and field are additions only. No stored preference key, navigation id or action id is involved. The preferences are still cleared the same way, and the navigation still goes from R.id.multiPageFragment through R.id.action_multiPageFragment_to_nav_auth.

@@ -1,9 +1,10 @@
 /*
  * Ends the local session whenever a Result comes back as Success or Failure, and ignores any other
  * Result. Both branches run the same steps in the same order. They clear the session preferences
- * through the fragment's editor and dismiss the loading dialog. They then show a "Sesión Vencida"
- * snackbar in the activity's content view. Last, they navigate from the multi-page fragment to the
- * auth graph. The return value is always Unit, as Function1 callers expect.
+ * through the fragment's editor and dismiss the loading dialog. They then show a snackbar in the
+ * activity's content view, with the message given at construction ("Sesión Vencida" by default).
+ * Last, they navigate from the multi-page fragment to the auth graph. The return value is always
+ * Unit, as Function1 callers expect.
  */
 package com.valritro.uanlapp.ui.main.nexus;
 
@@ -31,16 +32,29 @@
 import app.ui.SnackbarHelper;
 
 /**
- * Keeps the fragment it was built with. invoke reads the editor, toasts helper, context and
+ * Keeps the fragment and snackbar message it was built with. invoke reads the editor, toasts
+ * helper, context and
  * navController from it only when a result arrives, so the fragment must still be attached then,
  * or requireContext throws.
  */
 public final class SessionExpiredDialogHandler extends Lambda implements Function1 {
+    private static final String DEFAULT_MESSAGE = "Sesión Vencida";
+
     public final MultiPageFragment fragment;
+    public final String message;
 
     public SessionExpiredDialogHandler(MultiPageFragment fragment) {
+        this(fragment, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the given text in the snackbar instead of the default. A null message falls back to
+     * "Sesión Vencida", so the snackbar always has text once the session is cleared.
+     */
+    public SessionExpiredDialogHandler(MultiPageFragment fragment, String message) {
         super(1);
         this.fragment = fragment;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -56,7 +70,7 @@
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             fragment.getToastsHelper();
-            String string = "Sesión Vencida";
+            String string = message;
             snackbarHelper.showSnackbarInGroup(requireContext2, string,
                 (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
                     "requireActivity().findVi\u2026yId(android.R.id.content)"));
@@ -76,7 +90,7 @@
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             fragment.getToastsHelper();
-            String string = "Sesión Vencida";
+            String string = message;
             snackbarHelper.showSnackbarInGroup(requireContext2, string,
                 (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
                     "requireActivity().findVi\u2026yId(android.R.id.content)"));
